When the watch history comes from the local cache and the list turns out blank, nothing says why. An empty cache, a type-1 page whose cached users are all offline, a missing adapter, a view that is already gone and a failed load all pass in silence. Make each of these cases recognisable in the device log, with the page type, how long the load took and, where a result was processed, how many users were cached, filtered out and kept. Log no user details from the cached entries. What the page shows must stay the same.

This callback receives the result of reading the local history and has several ways to finish, none of which leaves a trace. onFailure gets a RxFailEntity and never looks at it; it only resets the spinner and the loading view. onNext returns at once if isViewCreated() is false. Otherwise it filters the users and hands a list to the adapter, or silently does nothing with that list when the adapter is null.

For someone looking at a blank page, these endings are hard to tell apart. Take a type-1 page with A, B and C cached and nobody living: the loop skips all three and setNewData gets an empty list. With nothing cached, setNewData gets an empty list as well. A failed load never reaches the adapter, so a page that was empty before stays empty. The distinction exists only while the callback runs, so this is the place to record it.

I want one message per outcome, not one per user. A line inside the loop would grow with the history and would tempt me to print who was watched, which is private. Counts answer the actual question, so I keep a notLiving counter beside the existing continue and take the other two numbers from recentHistoryList.models.size() and list.size(). I call the last one kept, not shown, because the same text also serves the case where no adapter is there to show anything.

With A, B and C cached and only B living, the present loop gives the adapter B on a type-1 page and says nothing. The new code gives it the same B and logs cached=3, notLiving=2, kept=1. On a page whose recentType is 0 the filter does not apply, so the same cache yields cached=3, notLiving=0, kept=3. An empty cache reads 0, 0, 0, while three offline users on a type-1 page read 3, 3, 0. Those last two are exactly the pair that look the same today.

RecentHistoryFragment builds a new callback for every loadHistory call, so the age of the callback is a fair measure of how long the load took, including any wait before delivery. I record SystemClock.elapsedRealtime() when the object is created and print the difference. That clock does not jump when the user changes the time, which System.currentTimeMillis() would. Page type and elapsed time belong in every message, so a small private method builds that shared part and the wording cannot drift between the branches.

On levels, a failure and a missing adapter are warnings, because in both the user loses a result that was asked for. A normal result is debug, and so is a result that arrives without a view, since leaving a page before its load finishes is ordinary behaviour. I write the normal message just before setNewData, so the counts are already in the log if the adapter throws while taking the list.

The failure path needs some care because it can run after unbinding. The message reads only recentType and isViewCreated() from the fragment and touches no view, and string concatenation copes with a null failEntity. How useful the entity's own text is depends on its toString, which still has to be checked; even a bare class name at least shows that the load failed. The comment there says that the path does not check whether the view exists. Once the message reports viewCreated that wording misleads, so I reword it to say that the path also runs without a view, which is still why the null checks are needed.

I add no message for a null recentHistoryList or null models. The code already treats that guard as always passing, and a warning there would describe a case that is not expected to happen. One limit remains: cached counts the users that toHistoryList returns, so if that conversion drops entries, the number is probably lower than what is stored.

A test should pin down that the adapter receives the same list as before for a mixed cache on a type-1 page and on another page, and that a null adapter still causes no exception. It should also check the three counts for the mixed, the all-offline and the empty cache, and that a result without a view leaves the adapter untouched. Plain JVM tests will need Log and SystemClock stubbed, since both are platform classes. The tag stays short because older Android versions limit tags to 23 characters.

@@ -6,6 +6,8 @@
  */
 package com.ixvivel.android.modules.main.recommendation;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.pribevel.base.protocol.entity.UserEntity;
@@ -18,15 +20,29 @@
 import java.util.List;
 
 class RecentHistoryCacheLoadCallback extends RxSchedulers.RxFailObserver {
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RecentHistoryCache";
+
     final RecentHistoryFragment fragment;
+    // A new callback is created for each load, so its age is the time that the load took.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     RecentHistoryCacheLoadCallback(RecentHistoryFragment fragment) {
         this.fragment = fragment;
     }
 
+    // The part that all log messages share: the page type and the time taken, no user details.
+    private String describeLoad() {
+        return "recentType=" + this.fragment.recentType
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - this.createdAt);
+    }
+
     @Override
     public void onFailure(RxFailEntity failEntity) {
-        // This path does not check whether the view still exists, so the null checks cover fields
+        Log.w(TAG, "history cache load failed: " + describeLoad()
+                + ", viewCreated=" + this.fragment.isViewCreated()
+                + ", failEntity=" + failEntity);
+        // This path also runs when the view no longer exists, so the null checks cover fields
         // that unbinding has cleared.
         if (this.fragment.mySwipeRefreshLayout != null) {
             this.fragment.mySwipeRefreshLayout.setRefreshing(false);
@@ -40,6 +56,8 @@
     public void onNext(Object o) {
         RecentHistoryCacheResultEntity entity = (RecentHistoryCacheResultEntity) o;
         if (!this.fragment.isViewCreated()) {
+            // Leaving the page before the load ends is normal, so this is not a warning.
+            Log.d(TAG, "history cache result dropped, no view: " + describeLoad());
             return;
         }
 
@@ -50,10 +68,12 @@
         // cache sets an empty list. For cached A, B, C with only B living, a type-1 page shows
         // just B.
         if (recentHistoryList != null && recentHistoryList.models != null) {
+            int notLiving = 0;
             for (int i = 0; i < recentHistoryList.models.size(); i++) {
                 UserEntity userEntity = recentHistoryList.models.get(i);
                 if (this.fragment.recentType == 1) {
                     if (!userEntity.isLiving()) {
+                        notLiving++;
                         continue;
                     }
                 }
@@ -61,8 +81,17 @@
                 this.fragment.getItemType();
                 list.add(new CategoryLiveItem(userEntity, 2, liveType, null, null));
             }
+            // The counts tell an empty cache from one whose users were all filtered out.
+            String summary = describeLoad()
+                    + ", cached=" + recentHistoryList.models.size()
+                    + ", notLiving=" + notLiving
+                    + ", kept=" + list.size();
             if (this.fragment.adapter != null) {
+                // Logged first, so the counts are there even if the adapter throws.
+                Log.d(TAG, "history cache result: " + summary);
                 this.fragment.adapter.setNewData(list);
+            } else {
+                Log.w(TAG, "history cache result lost, no adapter: " + summary);
             }
         }
         if (this.fragment.mySwipeRefreshLayout != null) {
